The tab page always shows the same two hard-coded titles and always opens on the first one. A screen that needs other tabs, or that should lead straight to the second tab, has no way to ask for that and would have to copy the fragment. Let the host choose the tab titles and the tab that is open at the start. The choice must survive recreation of the fragment, and a restored page must keep the tab the user was on. Hosts that specify nothing must get exactly today's two tabs.

The tab set is fixed inside the fragment. `tabTitles` is a private `listOf` with two literals, and the header comment says that both the titles and the page count come from it. That single source is a good base, because a different list automatically gives a different number of pages. What is missing is a way for a host to supply that list, and a way to say which tab comes first. `setupView` ends by linking the tab segment to the pager and never sets a current item, so a fresh page starts at index 0.

I want both choices to travel in the fragment's arguments. A settable property or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor and would lose such values. Arguments are saved and handed back with the fragment. The file already relies on the same mechanism one level down, where each list page gets its index in a `Bundle` under the key "position".

Hosts should not have to know the keys, so a `createArguments` function in the companion object builds the `Bundle`, and the keys stay private. Both of its parameters have defaults, so a host can change only the titles or only the starting tab. `MainActivity` opens this fragment by passing just its class, with no titles or starting tab, so the absence of arguments has to mean the present behaviour. The two existing titles therefore become the default list, unchanged.

`tabTitles` can no longer be a plain initializer. Property initializers run while the fragment is being constructed, and at that moment `arguments` is still null, so an eager read would always give the defaults. With `by lazy` the read happens at first use, which is in `setupView`. The name and the role of the property stay the same, so the offscreen limit and the rest of the pager setup follow the host's titles without further work.

Two inputs need a defined result. An empty title list would give a pager without pages, which is never useful, so it falls back to the defaults. A starting index outside the list opens the first tab. `ViewPager` would clamp such an index itself, which means a value that is too large would land on the last tab. Falling back to the first tab is easier to explain and matches what happens when nothing is passed.

The starting tab must not override the user's own choice. `ViewPager` saves and restores its current item as part of the view state, so I apply the requested tab only when `savedInstanceState` is null. There is one more case: a fragment returning from the back stack can get a new view while `savedInstanceState` is still null. The requested tab is then set first, and the view state is probably restored after `setupView`, so the user's tab should still win. This depends on when the base class calls `setupView`, which has to be checked. I select the tab after `setupWithViewPager`, so the segment is already attached when the pager changes page, and I pass `false` for smooth scrolling so that the page does not visibly slide on opening.

Take a host that passes the titles "A", "B" and "C" with starting index 2. Under the present lines those arguments have no effect: `tabTitles.size` is 2, the offscreen limit is 2, and the page opens on the first default title. Under the new lines the size and the limit are both 3, and the page opens on "C". With no arguments at all, `tabTitles` is the default pair and the starting index is 0. The pager is already at 0, so `setCurrentItem` changes nothing.

Several comments have to change along with this. The offscreen limit is no longer always 2, the "position" key can hold more than 0 and 1, and the link to the pager is no longer the last call. More tabs also have a cost. Every page stays alive because the limit follows the count, and `ScrollMode.Fixed` probably suits only a handful of titles. Whether `TestListFragment` copes with a position above 1 still has to be checked.

A test should pin down four things: no arguments give the two default titles with the first selected, three titles with index 2 give three pages with the third selected, an empty list or an index of 5 falls back as described, and recreation after a swipe keeps the swiped-to tab instead of the requested one.

@@ -1,9 +1,10 @@
 /*
- * Shows two tabs over a ViewPager, each page a TestListFragment that gets its tab index through
+ * Shows a tab row over a ViewPager, each page a TestListFragment that gets its tab index through
  * arguments. setupView first binds the page, view model and lifecycle owner to the layout, then
  * builds the pager adapter and indicator. Only after that does it link the tab segment to the
  * pager, so the pager already has its pages and titles. Titles and page count both come from
- * tabTitles, so adding a title adds a page.
+ * tabTitles, so adding a title adds a page. A host may supply its own titles and the tab to open
+ * on through createArguments; without arguments the two default tabs show, starting at the first.
  */
 package com.cylara.carpoolingdriverbutler.module.test_tab
 
@@ -20,12 +21,38 @@
 
 class TestTabFragment : MYBaseFragment<FragmentTestTabBinding, TestTabViewModel>() {
 
+    companion object {
+        private const val ARG_TAB_TITLES = "tab_titles"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        private val DEFAULT_TAB_TITLES = listOf("Tab栏一号", "Tab栏二号")
+
+        /**
+         * Builds the arguments for a host that wants its own tabs or another starting tab. Empty
+         * [titles] keep the default tabs, and an [initialTab] outside the tabs opens the first one.
+         */
+        fun createArguments(titles: List<String> = emptyList(), initialTab: Int = 0): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_TAB_TITLES, ArrayList(titles))
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            return bundle
+        }
+    }
+
     /**
      * Koin creates it on first access, which happens through provideViewModel or setupView.
      */
     private val viewModel: TestTabViewModel by viewModel()
 
-    private val tabTitles = listOf("Tab栏一号", "Tab栏二号")
+    /**
+     * Read lazily, because the arguments are not set yet while the fragment is constructed.
+     */
+    private val tabTitles: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_TAB_TITLES)?.takeIf { it.isNotEmpty() } ?: DEFAULT_TAB_TITLES
+    }
+
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB)?.takeIf { it in tabTitles.indices } ?: 0
 
     override fun provideViewModel(): BaseViewModel {
         return viewModel
@@ -40,8 +67,8 @@
 
         topBar?.setTitle("")
 
-        // The limit equals the page count (2), so with only two pages neither is destroyed when
-        // swiped away.
+        // The limit equals the page count, so no page is destroyed when swiped away, however many
+        // titles the host passes.
         getViewDataBinding<FragmentTestTabBinding>().viewPager.offscreenPageLimit = tabTitles.size
         getViewDataBinding<FragmentTestTabBinding>().viewPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -54,7 +81,7 @@
                     val fragment = childFragmentManager.fragmentFactory.instantiate(
                         requireContext().classLoader, TestListFragment::class.java.name
                     )
-                    // Key "position" holds 0 for the first tab and 1 for the second.
+                    // Key "position" holds the zero-based index of the tab.
                     val bundle = Bundle()
                     bundle.putInt("position", position)
                     fragment.arguments = bundle
@@ -67,9 +94,14 @@
             }
         getViewDataBinding<FragmentTestTabBinding>().tabLayout.setIndicatorDrawable(indicator.TabIndicatorDrawable(context))
         getViewDataBinding<FragmentTestTabBinding>().tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
-        // Called last, after the adapter and indicator are set, so the segment links to a pager
-        // that already has its pages.
+        // Called after the adapter and indicator are set, so the segment links to a pager that
+        // already has its pages.
         getViewDataBinding<FragmentTestTabBinding>().tabLayout.setupWithViewPager(getViewDataBinding<FragmentTestTabBinding>().viewPager)
+        // Selected after linking, so the segment follows the pager. A restored page is left alone,
+        // because the pager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            getViewDataBinding<FragmentTestTabBinding>().viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
 }
